The map list panel always shows every map it is given, and nothing lets the screen narrow it down. When a site has many maps, the user has to scroll the two-column grid and read each name to find the one they want. The adapter should be able to show only the maps whose name contains a typed keyword, ignoring case and surrounding spaces. The matched part of each shown name should stand out. Replacing the data while a keyword is active should keep the filter in force, and clearing the keyword should bring every map back.

Today the adapter keeps one list, mData. setData clears it, copies in every element of the caller's list and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener all read that same list. There is no idea of a subset, so whatever the caller passes is exactly what the grid shows. The name cell gets a plain setText(emap.getName()).

To support narrowing, the adapter has to remember two things: everything it was given and what it currently shows. I keep the full set in a new list that setData fills. mData stays the shown list, because getItemCount, onBindViewHolder and the captured emap in the click listener already read it. Filtering then only has to rebuild mData from the full list. A tap on a filtered cell reports the map that cell shows, because the listener still captures mData.get(position).

The other route would be to have the view module filter the list itself and call setData with the result. That pushes name matching and highlighting into every caller, and the bold highlight needs to know the keyword while binding anyway. It belongs in the adapter. I also considered android.widget.Filterable with a Filter. Its results are published asynchronously, it has a two-step performFiltering/publishResults protocol, and it adds threading questions to what is a small in-memory list of maps. A plain synchronous method is simpler and matches how setData already works.

The keyword is trimmed. Null, an empty string or a blank string all mean "no filter", and I store that as null rather than as an empty string so the check is explicit. When there is no keyword, applyFilter copies the full list unchanged, so a caller that never sets a keyword gets exactly today's behaviour. setData still clears, copies and redraws, and a null argument still throws from addAll as the comment says. The only difference is that the copy goes into the full list first.

For matching I deliberately avoid lower-casing both strings and calling contains or indexOf. toLowerCase can change the length of a string for some characters. Then an index found in the lower-cased copy would not line up with the original name when I place the bold span, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares char by char at positions of the original text. The index it finds is therefore always a valid start for a span of keyword.length() chars in the name. The same helper serves both filtering and highlighting, so while a keyword is set a map is shown exactly when its name gets a highlight.

The highlight is a StyleSpan with Typeface.BOLD over the first match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span because a colour would need a resource I would have to invent. Bold works on whatever text colour the item layout already sets. When there is no keyword, or the name does not contain it, highlightKeyword returns the plain name, so setText receives the same value as today. emap.getName() is probably a String, since it is passed straight to setText now and the new helper takes it as one.

Edge cases. A map whose name is null is shown when no keyword is set, with setText(null) as today. While a keyword is active the helper returns -1 for a null name, so such a map is left out. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is -1. A keyword that equals the whole name matches at 0 and bolds everything. Only the first occurrence is bolded, which is enough to show why the map matched.

Order is preserved. applyFilter walks the full list in the caller's order and appends matches, so the filtered grid keeps the same relative order as the full one. setData keeps the current keyword in force. If the view module reloads maps while the user has typed something, the grid keeps showing only matching maps instead of jumping back to the whole list.

Both setData and the new keyword method call notifyDataSetChanged. That fits the header comment's statement that the list is redrawn whole, and it keeps the change focused on filtering rather than on animated updates. The header comment and the comment in setData both need a sentence about the keyword so they stay true. The cell size logic in the constructor and onBindViewHolder is untouched.

Take an example with maps named "Floor 1", "floor 2" and "Lobby". Today setData shows all three and there is no way to narrow them. Under the new lines, setFilterKeyword(" FLOOR ") trims to "FLOOR" and regionMatches finds it at index 0 in both floor names. getItemCount becomes 2, and each name is bolded over chars 0 to 5. "Lobby" has no such region and drops out. setFilterKeyword("by") shows only "Lobby", bolded over chars 3 to 5. setFilterKeyword("   ") or setFilterKeyword(null) brings all three back with plain names.

Callers keep compiling and behaving the same. The view module constructs the adapter, sets the click listener and calls setData(emapList), and none of those signatures change. The only addition a caller would notice is the new public keyword method, which it can wire to a search box when the screen gains one.

A test should pin down several things: filtering ignores case and surrounding spaces, original order is kept, a blank or null keyword restores the full list, and setData after a keyword keeps the filter. It should also check that the span starts at the regionMatches index and covers keyword.length() chars, and that a map with a null name is shown without a keyword and hidden with one.

@@ -2,11 +2,17 @@
  * Binds a list of maps to a RecyclerView grid in which each cell holds a square image and the map
  * name, and reports taps through OnItemClickListener. The cell size is computed once in the
  * constructor from the screen width so that two cells fit side by side in the panel. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setFilterKeyword narrows the shown cells to maps
+ * whose name contains the keyword, ignoring case, and shows the matched part of each name in bold.
  */
 package hik.business.os.HikcentralHD.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,12 @@
 public class EmapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context mContext;
+	// Every map last passed to setData, in the caller's order.
+	private List<Emap> mAllData = new ArrayList<>();
+	// The maps currently shown: mAllData narrowed by mKeyword, in the same order.
 	private List<Emap> mData = new ArrayList<>();
+	// The trimmed filter keyword, or null when every map is shown.
+	private String mKeyword;
 	private final int mWidth;
 	private OnItemClickListener mListener;
 
@@ -66,7 +77,7 @@
 		viewHolder.mEmapImageView.setLayoutParams(layoutParams);
 		// Each Emap in the list must also be an EmapControl, or this cast throws.
 		ImageLoader.loadImage(mContext, (EmapControl) emap, viewHolder.mEmapImageView, R.mipmap.os_hchd_camera_default_w);
-		viewHolder.mNameTextView.setText(emap.getName());
+		viewHolder.mNameTextView.setText(highlightKeyword(emap.getName()));
 	}
 
 	@Override
@@ -78,9 +89,19 @@
 
 	public void setData(List<Emap> data) {
 		// Copies the elements into the adapter's own list, so the caller's later changes to its
-		// list do not affect it. A null argument throws.
-		mData.clear();
-		mData.addAll(data);
+		// list do not affect it. A null argument throws. The current keyword stays in force, so
+		// only the new maps that match it are shown.
+		mAllData.clear();
+		mAllData.addAll(data);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setFilterKeyword(String keyword) {
+		// Leading and trailing spaces are ignored; null, an empty or a blank keyword shows every map.
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +123,44 @@
 		mListener = listener;
 	}
 
+	private void applyFilter() {
+		mData.clear();
+		if (mKeyword == null) {
+			mData.addAll(mAllData);
+			return;
+		}
+		for (Emap emap : mAllData) {
+			if (indexOfIgnoreCase(emap.getName(), mKeyword) >= 0) {
+				mData.add(emap);
+			}
+		}
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfIgnoreCase(name, mKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		// Compares char by char, so a match index is also valid for spans on the original text.
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 
 		void onClick(Emap emap);
